The channel iterator can only be used in strict alternation: one hasNext2 call, then one next() call. Asking hasNext2 a second time receives again and silently drops the element that was already waiting, and there is no way to see that element without consuming it. Code that must decide something from the upcoming element therefore has to carry it around itself. Add a peek() that shows what next() will return and leaves it in place. Repeated hasNext2 calls should keep answering TRUE for a waiting element, even if the channel has since closed or failed, without receiving another.

The iterator keeps one received value in state. It starts as UNINITIALIZED, hasNext2 puts an element or the CLOSED marker there, and next() reads it and sets the field back. The class comment spells out the consequence: calls must alternate. That is a contract the caller has to honour, and nothing in hasNext2 defends it, because the method opens by fetching the segment updater and the channel and goes straight to receiving, without looking at what state already holds.

The need is look-ahead. A caller that wants to group elements, or stop before a certain one, has to see the upcoming element before deciding to take it. Today the only reader is next(), which resets state as it hands the element out. Suppose the channel has "a" and "b" ready. One hasNext2 stores "a". A second hasNext2 receives again and stores "b" over it, so next() returns "b" and "a" is gone with no error. With the new check at the top, the second hasNext2 sees "a" in state and answers TRUE, and next() returns "a". The following hasNext2 then finds UNINITIALIZED and receives "b".

Adding peek() alone would be half a feature. Once an element can stay in place after being looked at, it becomes natural for one piece of code to peek and leave, and for the next piece to begin with its own hasNext2 call. If that call still overwrote state, peek() would make the loss easier to run into. So both belong together: peek() reads without resetting, and hasNext2 treats a waiting element as an answer it already has.

The early answer must apply only to real elements. UNINITIALIZED means nothing has been received, so the receive has to run. CLOSED also falls through to the receive path, which looks for closure itself and decides between returning FALSE and throwing. Answering from the marker directly would mean repeating that decision, including the cause, in a second place. A null in state, should the channel ever deliver one, is neither marker and counts as an element, just as next() treats it now.

For reading, I want peek() and next() to agree exactly, so the interpretation of a stored value moves into one private helper. UNINITIALIZED gives the same IllegalStateException with the same text, CLOSED throws the channel's receive exception, and anything else is returned. next() then reads state, resets it and passes the old value to the helper. Resetting before the test is harmless: where next() used to leave UNINITIALIZED alone, it now writes the same value back. On CLOSED it already reset before throwing, and still does. peek() on CLOSED throws too but leaves the marker, so a later next() throws its receive exception as well.

One difference deserves a deliberate choice. If an element is waiting and the channel closes or fails before hasNext2 is asked again, the answer is now TRUE rather than the outcome of a fresh receive. I think that is right, since the element was received before the failure and next() would return it anyway. The closure shows up on the first hasNext2 after the element is taken. Callers that alternate strictly never have an element waiting when they call hasNext2, so they take the same path as before.

There is one thing to check outside this class. state is public, and the sending side probably fills it when it resumes a suspended caller. If a wait can be cancelled after that write, the leftover value would now be reported as waiting. next() would already return such a value today, but the channel's resume code should be read with this in mind.

Tests should send "a" and "b", call hasNext2 twice, peek twice and see "a" each time, then take "a" and "b" in order. Another should close the channel with a cause while "a" waits and expect TRUE, "a", then the cause. peek() on a fresh iterator, and again right after next(), should throw IllegalStateException. On a closed, empty channel, peek() after hasNext2 should throw, and next() after it should throw the receive exception too.

@@ -3,7 +3,8 @@
  * hasNext2 does the receive work: it takes the next receive index from the channel's shared
  * counter, finds the segment and cell for that index, and either takes an element at once or
  * registers this iterator as the waiter and suspends. The element or the CLOSED marker is stored
- * in state, and next() hands it out. Calls must therefore alternate, hasNext2 first, then next().
+ * in state; peek() shows it and next() hands it out, so both need a hasNext2 call first. While an
+ * element waits in state, further hasNext2 calls answer TRUE and receive nothing.
  * The continuation field is set only while a receive is suspended, and cancelContinuation acts on
  * it.
  */
@@ -15,7 +16,7 @@
     public final AnimationSource channel;
     /**
      * Holds UNINITIALIZED until hasNext2 runs, then the received element or CLOSED until next()
-     * takes it.
+     * takes it. peek() reads it without changing it.
      */
     public Object state;
     /**
@@ -39,9 +40,16 @@
 
     /**
      * Loops until it gets an element, finds the channel closed, or must suspend. The returned
-     * value is TRUE, FALSE or the suspended continuation's result.
+     * value is TRUE, FALSE or the suspended continuation's result. An element that next() has not
+     * taken yet is reported again with TRUE, even if the channel has been closed since.
      */
     public final Object hasNext2(Continuation2 caller) {
+        // Receiving again would overwrite the waiting element. CLOSED is not answered here, because
+        // the loop below decides between FALSE and the close cause.
+        Object waitingElement = this.state;
+        if (waitingElement != ChannelConstants.UNINITIALIZED && waitingElement != ChannelConstants.CLOSED) {
+            return Boolean.TRUE;
+        }
         AtomicReferenceFieldUpdater updaterSegment = AnimationSource.segmentUpdater;
         AnimationSource source = this.channel;
         ChannelSegment initialSegmentReceive = (ChannelSegment) updaterSegment.get(source);
@@ -186,16 +194,29 @@
         // Resetting state to UNINITIALIZED hands each element out exactly once, and a second
         // next() without hasNext2 throws. On CLOSED it throws the channel's receive exception.
         Object current = this.state;
-        if (current != ChannelConstants.UNINITIALIZED) {
-            this.state = ChannelConstants.UNINITIALIZED;
-            if (current == ChannelConstants.CLOSED) {
-                Throwable receiveException = this.channel.getReceiveException();
-                int recoveryEnabled = StackTraceRecovery.ENABLED;
-                throw sneakyThrow(receiveException);
-            }
-            return current;
-        }
-        throw new IllegalStateException("`hasNext()` has not been invoked");
+        this.state = ChannelConstants.UNINITIALIZED;
+        return elementOrThrow(current);
+    }
+
+    /**
+     * Returns the element that next() will hand out and leaves it in place. Without an element it
+     * throws what next() would throw.
+     */
+    public final Object peek() {
+        return elementOrThrow(this.state);
+    }
+
+    // Interprets a value read from state: a marker leads to an exception, an element is returned.
+    private Object elementOrThrow(Object stored) {
+        if (stored == ChannelConstants.UNINITIALIZED) {
+            throw new IllegalStateException("`hasNext()` has not been invoked");
+        }
+        if (stored == ChannelConstants.CLOSED) {
+            Throwable receiveException = this.channel.getReceiveException();
+            int recoveryEnabled = StackTraceRecovery.ENABLED;
+            throw sneakyThrow(receiveException);
+        }
+        return stored;
     }
 
     // Rethrows any throwable without declaring it as checked.
